Video uploads for a supplement record can take a while, but the screen that starts one cannot show how far it has got. The upload listener receives the byte counts and only writes them to the log. Let code that creates the listener optionally receive the progress of that file as a whole percentage, together with the file's id and position. It should hear only about increases, and 100 should mean that the upload really succeeded, not just that the bytes were sent. Existing code that creates the listener must keep working unchanged, from Java as well as Kotlin.

UploadVideoToCloudListener gets uploadBytes and totalBytes in onPublishProgress, and the only thing that method does with them is call LogUtil.logE. The constructor takes the identifiers, the viewModel, fileId and pos, but nothing that could carry progress outward. So the information needed for a progress display arrives in this class and ends there. A user who uploads a large video probably sees no movement until onPublishComplete is called.

I want an optional callback as the last constructor parameter, with null as its default. The alternative that the code suggests is to go through viewModel, since the outcome already travels that way. That would need a new member on SupplementRecordViewModel, or a republished list for every progress step, and republishing a whole list to move one number is heavy. A callback leaves the display to whoever creates the listener. It receives fileId and pos as well as the percentage, because those two values already identify the entry, and one function can then serve several uploads. The default keeps Kotlin constructor calls valid, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the eight-argument form available there.

The SDK reports bytes, and it may do so far more often than the whole percentage changes. I therefore remember the last percentage reported, starting at -1, and call out only when the new one is larger. Starting at -1 means that a first value of 0 is still delivered, so a progress bar can appear at once. The comparison also means that a lower value, for example after the SDK resends a part, does not make the display jump backwards. Keeping this state in the listener is safe because its KDoc says that each instance serves one upload.

The meaning of 100 needs care. All bytes can be sent before onPublishComplete delivers a result, and that result can still be a failure. If the progress method reported 100 at that point, the screen could show a finished upload that then turns out to have failed. So I cap the value from byte counts at 99 and report 100 only in the branch where result.retCode is 0. In that branch the report comes before the call to viewModel.uploadSupplementRecordVideo, so 100 says that the video is uploaded, not that the record is saved. On any other code the callback hears nothing more, and the failure is still signalled by status 2 on the matching file, as the header comment describes.

Take totalBytes at 10240. With uploadBytes at 2560 the present code writes one log line and nothing else; the new code writes the same line and also passes 25 to the callback. A following call with 2600 still works out to 25 after integer division, so it is only logged. When uploadBytes reaches 10240, the callback gets 99, and it gets 100 once onPublishComplete arrives with retCode 0.

A totalBytes of 0 would cause a division by zero, so when the total is not positive I return after logging and report nothing. Multiplying uploadBytes by 100 stays in Long arithmetic, which is ample for any real video. The callback runs on whatever thread the SDK uses for its own callbacks. That is probably the main thread, but it should be checked before a caller touches views directly.

Tests should pin down that 2560 and then 2600 of 10240 give a single 25, that a full byte count gives 99, and that a result with retCode 0 adds 100 while a non-zero code does not. They should also cover a zero total, a byte count that falls, and a listener built without the callback. The header comment says that progress callbacks are only logged, which stops being true, so it has to change, and the KDoc should state the rule about 100.

@@ -2,7 +2,8 @@
  * Receives the Tencent upload SDK's callbacks for one file of one supplement record. When retCode
  * is zero, it passes the returned video URL to viewModel.uploadSupplementRecordVideo along with
  * the captured supplier, material, file and record details. Any other code sets status 2 on the
- * matching file at pos directly and republishes the list. Progress callbacks are only logged.
+ * matching file at pos directly and republishes the list. Progress callbacks are logged and, when
+ * the creator supplies a callback, passed on as a whole percentage.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplementRecord
 
@@ -11,9 +12,11 @@
 
 /**
  * Each instance serves one upload, and fileId and pos name the entry in mSupplementRecordList that
- * the outcome updates.
+ * the outcome updates. onPercentChanged, when given, receives fileId, pos and the whole percentage
+ * of bytes sent. It is called only when the percentage grows, and it receives 100 only after the
+ * upload has completed with retCode zero.
  */
-class UploadVideoToCloudListener(
+class UploadVideoToCloudListener @JvmOverloads constructor(
     private val supplierId: String,
     private val materialType: Int,
     private val fileType: Int,
@@ -21,17 +24,39 @@
     private val recordId: String,
     private val viewModel: SupplementRecordViewModel,
     private val fileId: String,
-    private val pos: Int
+    private val pos: Int,
+    private val onPercentChanged: ((fileId: String, pos: Int, percent: Int) -> Unit)? = null
 ): TXUGCPublishTypeDef.ITXVideoPublishListener {
+
+    // Last percentage passed to onPercentChanged, -1 before the first one.
+    private var lastPercent = -1
 
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
         LogUtil.logE("testtest", " ==============onPublishProgress ===== uploadBytes: $uploadBytes  totalBytes:$totalBytes")
+        // Without a known total there is no percentage to report.
+        if (totalBytes <= 0) {
+            return
+        }
+        // All bytes can be sent before the result arrives, so 100 is left to onPublishComplete.
+        val percent = (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 99)
+        reportPercent(percent)
+    }
+
+    /** Passes percent to onPercentChanged, unless it is no larger than the last one passed. */
+    private fun reportPercent(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onPercentChanged?.invoke(fileId, pos, percent)
     }
 
     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
         // result!! throws if the SDK delivers a null result.
         LogUtil.logE("testtest", "code:  " + result!!.retCode + "     msg : " + result.descMsg + "     url : " + result.videoURL)
         if (result.retCode == 0) {
+            // The video itself is uploaded; saving the record follows below.
+            reportPercent(100)
             val videoURL = result.videoURL
             System.out.println("supplier_id" + supplierId+
                     "material_type"+materialType+
